A home record cannot say which of its values have been altered since it was read or last written. Code that changes one value, such as the owner account id, has to write the whole row, putting old values back over anything another part of the app stored meanwhile, or spell out column names by hand, which is error-prone because the Java field id lives in column local_id. Let a home record report the table columns altered through it, in a form xUtils can use for a partial update, and let callers reset that report. Existing table layout, constructors, getters and setters must keep working unchanged.

Each setter in HomeBean is a plain assignment. setDbUid stores the new dbUid, setName stores the new name, and nothing remembers that either happened. Once a bean has been read and modified, a bean with one new value looks exactly like a bean with eight new values. Any code that wants to store the result has only two choices: write the entire row, or know from its own context which column to name.

Writing the entire row is the risky choice. If two parts of the program hold a bean for the same key, and one stores a new name while the other stores a new dbUid, the later full write carries its old name with it and undoes the first one. I know that HomeManage sets dbUid on a home bean from the signed-in account, so changing a single value on an otherwise untouched record is a normal thing to do in this program.

Naming the column by hand is awkward for a reason particular to this class. The table goes by the strings in the annotations, and these do not always match the Java names. The key field _id is in column id, while the field id is in column local_id. Someone who calls setId and then asks for an update of column "id" names the key rather than the value just altered. The bean is the one place that knows the mapping, so the bean should give out the column names.

I therefore let the bean keep a set of column names and have each setter add its own column when the incoming value differs from the held one. changedColumns() returns the names as a String array, which fits the variable-length column list that xUtils takes for a partial update. hasChangedColumns() answers whether there is anything to write, and clearChangedColumns() starts a new round. I avoid the get and is prefixes for these, because a JSON library that works from bean accessors could otherwise begin to output them as properties.

The obvious alternative is to keep a second copy of the values and compare when asked. That needs a snapshot of eight fields and a clear moment to take it, and the member list would have to be copied deeply to be of any use. Recording in the setters costs one line each and stays next to the assignment it describes. Another option is to offer only public column constants, but then every caller still has to work out what it altered.

The setters and the annotations must agree on the strings, so I put the names in one nested class, Columns, and use it in both places. The strings themselves stay exactly as they are: "creatorId", "local_id", "create_time" and so on. This matters because installed copies already have a HOME_BEAN table with those columns. The constants sit in a nested class rather than on HomeBean because xUtils inspects the fields of the entity class, and I do not want the schema to depend on how it treats static ones. The new set is marked with the library's Transient annotation for the same reason, and with the Java keyword so that field-based serializers also skip it.

The key needs its own rule. The column id is not a value to update, it says which row is meant, so it never appears in the report. But if set_id moves the bean to a different key, the earlier knowledge is worthless: nothing says that the other row holds any of these values. In that case I record all eight columns, which amounts to the full write done today. Setting the same key again changes nothing, and because the comparison uses equals, two separate Long objects with the value 500 count as the same key.

The constructor that takes every value fills the fields directly, so without extra care such a bean would report nothing altered although none of its content is known to be stored. It records all columns as well. The no-argument constructor starts with an empty record, and each setter called afterwards adds to it.

Take a bean with key 7, name "Home" and dbUid null, whose record has just been cleared. With the present lines, setDbUid("42") puts "42" in the field and leaves no other trace. With the new lines the field gets the same "42" and changedColumns() returns an array holding only "dbUid". A following setName("Home") adds nothing, since the value is equal. A following setId("h9"), where the held value was "h1", adds "local_id" and not "id".

For the second example, take new HomeBean() followed by setName("Home") and set_id(5L). At present this gives a bean with those two values and no history. Afterwards the values are identical, the record first contains "name", and the move from a null key to 5 extends it to all eight columns. The result is the same if the key is set first, so the order in which a caller fills a fresh bean does not matter.

The member list is the one value where comparing is misleading. The getter hands out the live list, so a caller can add a member to it and then pass the same list back to setUser_list. An equality test would find the list equal to itself and miss the change. So setUser_list always records user_list, even when that is one column too many. Members altered in place without calling the setter remain unnoticed, and the comment on changedColumns() says so. Whether xUtils has a converter for the List field also still has to be checked before anyone runs an update that names user_list alone.

Loading needs a deliberate step. xUtils probably fills an entity through its setters, in which case a freshly read bean reports everything as altered; if it writes the fields directly, the bean reports nothing. I do not want to rely on either, so the contract is that the caller clears the record after reading and after a successful write. Forgetting to do so after a read through setters leads to a full write, the same as now. A value placed in a field by reflection is never recorded, and the comment states that too.

There are two smaller points. A value changed from "A" to "B" and back to "A" stays in the record; forgetting it would need the old value kept, and writing an unaltered column costs little. An empty report should mean that no write is made, because xUtils probably reads an empty column list as a request to update every column. That is why hasChangedColumns() exists as a plain question to ask first. Nothing here is synchronized, in keeping with the plain assignments around it.

A test should pin down that each setter reports its own column string, with setId giving "local_id" as the most important case. It should also cover an equal value adding nothing, null to a value and back both counting as changes, a different key and the full constructor reporting all eight columns, the same list instance passed to setUser_list still being reported, and the array being empty after clearing. A last check on a real database should confirm that the HOME_BEAN columns are the same set as before, with nothing new created for the record.

@@ -1,7 +1,8 @@
 /*
  * Maps one home record to the xUtils table HOME_BEAN: a Long key, string fields for the creator,
- * name, creation time, version and dbUid, and the list of home members. The class only holds
- * values; the table uses the column strings in the annotations, not the Java field names, so for
+ * name, creation time, version and dbUid, and the list of home members. The class holds these
+ * values and records which columns its setters change; the table uses the column strings in the
+ * annotations, not the Java field names, so for
  * example field id lives in column local_id.
  */
 package com.fq.android.fangtai.db;
@@ -10,8 +11,12 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
-
+import com.lidroid.xutils.db.annotation.Transient;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home的数据库表
@@ -19,33 +24,58 @@
 @Table(name = "HOME_BEAN")
 public class HomeBean {
     /**
+     * Column names shared by the annotations and the change record. They sit in a nested class so
+     * that xUtils, which inspects the fields of HomeBean, cannot take them for columns. The key
+     * column id is left out: it says which row is meant and is not a value to update.
+     */
+    private static final class Columns {
+        static final String CREATOR_ID = "creatorId";
+        static final String LOCAL_ID = "local_id";
+        static final String NAME = "name";
+        static final String CREATOR = "creator";
+        static final String CREATE_TIME = "create_time";
+        static final String VERSION = "version";
+        static final String DB_UID = "dbUid";
+        static final String USER_LIST = "user_list";
+
+        static final String[] ALL = {
+                CREATOR_ID, LOCAL_ID, NAME, CREATOR, CREATE_TIME, VERSION, DB_UID, USER_LIST
+        };
+    }
+
+    /**
      * Primary key kept in column id; NoAutoIncrement means xUtils does not generate it, so a
      * caller must set _id before saving.
      */
     @Column(column = "id")
     @NoAutoIncrement
     private Long _id;
-    @Column(column = "creatorId")
+    @Column(column = Columns.CREATOR_ID)
     private String creatorId;
     /**
      * Java field id maps to column local_id, not to column id; getId and setId reach this value,
      * while get_id and set_id reach the key.
      */
-    @Column(column = "local_id")
+    @Column(column = Columns.LOCAL_ID)
     private String id;
-    @Column(column = "name")
+    @Column(column = Columns.NAME)
     private String name;
-    @Column(column = "creator")
+    @Column(column = Columns.CREATOR)
     private String creator;
-    @Column(column = "create_time")
+    @Column(column = Columns.CREATE_TIME)
     private String create_time;
-    @Column(column = "version")
+    @Column(column = Columns.VERSION)
     private String version;
-    @Column(column = "dbUid")
+    @Column(column = Columns.DB_UID)
     private String dbUid;
     /**家庭成员*/
-    @Column(column = "user_list")
+    @Column(column = Columns.USER_LIST)
     private List<HomeUser> user_list;
+    /**
+     * Names of the columns changed since the last clearChangedColumns; never stored itself.
+     */
+    @Transient
+    private final transient Set<String> changedColumns = new LinkedHashSet<String>();
 
     public HomeBean() {
     }
@@ -69,6 +99,7 @@
         this.version = version;
         this.dbUid = dbUid;
         this.user_list = user_list;
+        Collections.addAll(changedColumns, Columns.ALL);
     }
 
     public Long get_id() {
@@ -76,6 +107,10 @@
     }
 
     public void set_id(Long _id) {
+        if (differ(this._id, _id)) {
+            // Another key means another row, so no column can be assumed to be stored there.
+            Collections.addAll(changedColumns, Columns.ALL);
+        }
         this._id = _id;
     }
 
@@ -84,6 +119,7 @@
     }
 
     public void setCreatorId(String creatorId) {
+        recordChange(Columns.CREATOR_ID, this.creatorId, creatorId);
         this.creatorId = creatorId;
     }
 
@@ -92,6 +128,7 @@
     }
 
     public void setId(String local_id) {
+        recordChange(Columns.LOCAL_ID, this.id, local_id);
         this.id = local_id;
     }
 
@@ -100,6 +137,7 @@
     }
 
     public void setName(String name) {
+        recordChange(Columns.NAME, this.name, name);
         this.name = name;
     }
 
@@ -108,6 +146,7 @@
     }
 
     public void setCreator(String creator) {
+        recordChange(Columns.CREATOR, this.creator, creator);
         this.creator = creator;
     }
 
@@ -116,6 +155,7 @@
     }
 
     public void setCreate_time(String create_time) {
+        recordChange(Columns.CREATE_TIME, this.create_time, create_time);
         this.create_time = create_time;
     }
 
@@ -124,6 +164,7 @@
     }
 
     public void setVersion(String version) {
+        recordChange(Columns.VERSION, this.version, version);
         this.version = version;
     }
 
@@ -132,6 +173,7 @@
     }
 
     public void setDbUid(String dbUid) {
+        recordChange(Columns.DB_UID, this.dbUid, dbUid);
         this.dbUid = dbUid;
     }
 
@@ -140,7 +182,43 @@
     }
 
     public void setUser_list(List<HomeUser> user_list) {
+        // Always recorded: the same list may come back with members altered in place.
+        changedColumns.add(Columns.USER_LIST);
         this.user_list = user_list;
+    }
+
+    /**
+     * Column names, not Java field names, of the values changed since the last
+     * clearChangedColumns, ready to be passed to an xUtils update. The key column is never listed.
+     * Only the setters and the constructor taking all values are recorded; after altering the
+     * member list in place, call setUser_list to have it listed.
+     */
+    public String[] changedColumns() {
+        return changedColumns.toArray(new String[changedColumns.size()]);
+    }
+
+    /**
+     * Ask this before a partial update and skip the update when it returns false.
+     */
+    public boolean hasChangedColumns() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Call this after reading the bean from the table and after writing it successfully.
+     */
+    public void clearChangedColumns() {
+        changedColumns.clear();
+    }
+
+    private void recordChange(String column, Object oldValue, Object newValue) {
+        if (differ(oldValue, newValue)) {
+            changedColumns.add(column);
+        }
+    }
+
+    private static boolean differ(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     @Override
